View metrics can be filed under the wrong video. The playback monitor reports on its own timer thread, and every report reads the session id, GUID, title and live flag from the client at the moment it fires. When a new video replaces the old one, or monitoring stops, a tick from the old task that is already running can still report. It then carries the new video's identity, or that of the video left behind. Each monitoring run should report only under the identity it started with, using the statuses given to that run, so per-video viewing figures stay trustworthy.

Today the client passes itself as the listener of every PlaybackMonitorTask it creates. The two callbacks, onPlaybackStarted and onMinuteElapsed, run on the Timer's own thread, as the scheduling comment in startMonitoring says. Neither carries any identity of its own. At call time both read sessionId, currentGuid(), currentTitle() and isLiveContent(), which look at the client's current video info. onMinuteElapsed also takes its duration from the shared latestStatus field.

The weak point is the handover between videos. setPlayerAdapter first calls super.setPlayerAdapter, which installs the new video info, then writes a new sessionId, and only then calls startMonitoring, which cancels the old Timer. Timer.cancel stops future runs, but a run already under way finishes. If the old task is inside run() and reaches onMinuteElapsed at that moment, the minute it measured for video A goes out with video B's GUID and title. It may also carry B's session id, or A's if the id has not been replaced yet. The duration comes from whatever latestStatus holds, which is still A's until B's first status arrives. The same can happen to onPlaybackStarted. resetPlayerAdapter has the same window in its stopMonitoring call.

A concrete case: video A has GUID "A" and session id "1000:dev:A". setPlayerAdapter is called for B and the id becomes "2000:dev:B". An in-flight tick from A's task then reports watchedMinutes 3. Today trackScreenTVViewDuration receives "2000:dev:B", "B", B's title and A's duration, so B is credited with three minutes that were A's. After the change the same tick goes out with "1000:dev:A", "A", A's title and A's last status duration.

One fix the code suggests is to drop callbacks that arrive after their task stopped being current. That would need the callbacks to know which task they came from, which they cannot tell today because every task shares the one listener. It would also throw away a minute that really was watched. The better fix is to attach the identity to the run itself. I add a small nested MonitoringSession that fixes sessionId, GUID, title and live flag when monitoring starts, and I hand it to the task as its listener instead of the client. A late tick then still reports, but under the video it measured. No drop logic is needed.

This rests on the PlaybackMonitorTask constructor taking the listener interface rather than the concrete client. That is probably so, since the client is passed through the PlaybackMonitorListener it implements, but it still has to be checked when building. The client keeps implementing the interface. Its own onPlaybackStarted and onMinuteElapsed stay public and forward to a session, so the type and those methods remain usable as before.

Duration also has to be per session, or the fix is only half done. The session gets its own volatile latestStatus. setStatus writes it together with the client's latestStatus, before monitorTask.setVideoStatus. The existing comment says the task only notifies after setStatus has given it a status. Writing the session's copy first keeps that true for the session's field, so onMinuteElapsed in the session can keep reading latestStatus.getDuration() directly, as the client did. The client's public latestStatus field is kept and updated as before. Its currentPosition and currentDuration helpers do not change.

The client tracks the current run in a volatile activeSession. startMonitoring sets it right before creating the task. It clears it on the branch where video info is null, where no task exists. stopMonitoring clears it too. setStatus reads it into a local once at the top, so it works with a single session throughout. The MonitoringSession fields are final and the object is built before Timer.schedule, so the timer thread sees fully built values. A tick from a task cancelled by stopMonitoring still holds its own session and reports normally, just under its own identity.

The ad view in reportVideoStart runs on the caller's thread from setStatus, so it does not race in the same way. For consistency it should still report with the same session identity as the view-start and view-duration events of that run. Otherwise one run's ad and view metrics could disagree if video info changed in between. It now takes position and duration from the session's status. In setStatus that is the same videoStatus just stored in latestStatus, so the numbers match what currentPosition() and currentDuration() gave before. The watched-minute figures still come from monitorTask, as before.

reportVideoStart, onPlaybackStarted and onMinuteElapsed are public on the client and could be called with no active session. For that case a currentSession helper builds a throwaway session from the present sessionId, currentGuid(), currentTitle(), isLiveContent() and latestStatus. A direct call therefore reports exactly the values the old code would have used. That includes the null-status behaviour of onMinuteElapsed, which still reads the duration off the status directly.

The existing test drives things by cancelling monitorTimer, rewinding monitorTask.lastTick and calling monitorTask.run() on the test thread. The task then notifies its listener, which is now the active session. The session was built from the same video info and session id that the client would have read, so the reported values are unchanged. The other test support calls stopMonitoring, which now also clears activeSession and otherwise behaves as before.

Edge cases. startMonitoring may be called before any setPlayerAdapter, with sessionId still null. The session then captures null, just as the old reads would have produced. A second startMonitoring without a new setPlayerAdapter builds a new session with the same id and identity, which is harmless. The metricsSent reset and the ad re-arming in onAdStarted are untouched. When video info is null, a Timer is still created with nothing scheduled and activeSession stays null.

Comments need care. The class header says the class listens to the task, and the scheduling comment says the listener methods below run off the caller's thread. Both become false once the session is the listener, so I reword them. The comment in the client's onMinuteElapsed about latestStatus moves into the session and now refers to the session's own status.

A test should pin down the race directly. Set video A, give it a status and capture A's task. Then call setPlayerAdapter for B, rewind the captured task's lastTick past a minute and run it by hand. The duration event must carry A's session id, GUID and title with A's status duration. A second case runs the captured task after stopMonitoring and expects the same A attribution. A third checks that an ad status right after B starts reports under B's session id.

@@ -1,9 +1,12 @@
 /*
  * Wraps a sync receiver client to send video, ad and sign-in metrics to the metrics singleton.
- * setPlayerAdapter builds a fresh session id and starts a PlaybackMonitorTask on a new Timer. This
- * class listens to that task, turning first playback into view-start tracking and each watched
- * minute into view-duration tracking. setStatus feeds both the task and latestStatus, and the
- * first ad status after monitoring starts, or after an ad starts, reports an ad view. Sign-in
+ * setPlayerAdapter builds a fresh session id and starts a PlaybackMonitorTask on a new Timer. Each
+ * monitoring run fixes the session id, GUID, title and live flag it reports with in a session
+ * object that listens to that run's task, turning first playback into view-start tracking and each
+ * watched minute into view-duration tracking. A tick from a cancelled task that is still running
+ * therefore reports under the video it measured, never the next one. setStatus feeds the task,
+ * the session and latestStatus, and the first ad status after monitoring starts, or after an ad
+ * starts, reports an ad view under the same session. Sign-in
  * event messages are parsed and tracked, and the helper methods return UNKNOWN or 0 when video
  * info or status is absent.
  */
@@ -47,6 +50,11 @@
     public boolean metricsSent;
     public PlaybackMonitorTask monitorTask;
 
+    /**
+     * The session monitorTask reports for; null while not monitoring. Read on the timer thread.
+     */
+    private volatile MonitoringSession activeSession;
+
     public VideoMetricsClient(@NonNull Context context, @NonNull BaseSyncReceiverClient syncReceiverClient) {
         super(context, syncReceiverClient);
     }
@@ -80,12 +88,17 @@
         if (getVideoInfo() == null) {
             Logger.w(tag, "Cannot start monitoring for metrics as video info is null");
             monitorTask = null;
+            activeSession = null;
             return;
         }
 
-        monitorTask = new PlaybackMonitorTask(getVideoInfo(), this);
-        // First run after 1 ms, then every 500 ms on the timer's own thread, so the listener
-        // methods below run off the caller's thread.
+        // The identity is fixed here, so a run of the old task that finishes after the cancel
+        // above still reports under its own session.
+        MonitoringSession session = new MonitoringSession(sessionId, currentGuid(), currentTitle(), isLiveContent());
+        activeSession = session;
+        monitorTask = new PlaybackMonitorTask(getVideoInfo(), session);
+        // First run after 1 ms, then every 500 ms on the timer's own thread, so the session's
+        // listener methods run off the caller's thread.
         monitorTimer.schedule(monitorTask, 1, 500);
     }
 
@@ -96,14 +109,22 @@
             monitorTimer = null;
         }
         monitorTask = null;
+        // A tick already under way keeps its own session and reports under it.
+        activeSession = null;
     }
 
     @Override
     public void setStatus(VideoStatus videoStatus, AdStatus adStatus, VideoTrackStatus audioTrackStatus) {
         super.setStatus(videoStatus, adStatus, audioTrackStatus);
+        MonitoringSession session = activeSession;
         // Status updates are ignored while not monitoring, so latestStatus keeps its last value.
         if (monitorTask != null) {
             latestStatus = videoStatus;
+            // The session gets the status before the task, so the task never notifies the session
+            // before the session has a status.
+            if (session != null) {
+                session.latestStatus = videoStatus;
+            }
             monitorTask.setVideoStatus(videoStatus);
             if (adStatus != null) {
                 // metricsSent limits ad reporting to once per startMonitoring or onAdStarted,
@@ -148,44 +169,42 @@
 
         String vid = (externalId == null || TextUtils.isEmpty(externalId)) ? "UNKNOWN" : externalId;
 
-        MetricsAdapter.getInstance().trackScreenAdView(sessionId,
-                currentGuid(),
-                currentTitle(),
-                currentPosition(), // latest status position
+        MonitoringSession session = currentSession();
+        MetricsAdapter.getInstance().trackScreenAdView(session.sessionId,
+                session.guid,
+                session.title,
+                session.position(), // latest status position of the session
                 monitorTask.getWatchedMinutes(), // elapsed minutes stored in the task
                 monitorTask.getWatchedMillis(), // elapsed millis stored in the task
                 monitorTask.getReportedMinutes(), // reported minutes stored in the task
-                currentDuration(), // duration from the video status
-                isLiveContent(),
+                session.duration(), // duration from the session's video status
+                session.live,
                 vid,
                 duration);
     }
 
     @Override
     public void onPlaybackStarted() {
-        MetricsAdapter.getInstance().trackScreenTVViewStart(
-                sessionId,
-                currentGuid(),
-                currentTitle(),
-                currentDuration(),
-                isLiveContent());
+        // Tasks notify their own session; this reports for the active session.
+        currentSession().onPlaybackStarted();
     }
 
     @Override
     public void onMinuteElapsed(long position, long watchedMinutes, long watchedMillis, long reportedMinutes) {
-        // Runs on the timer thread. latestStatus is normally set here, because the task only
-        // notifies after setStatus has given it a status, and setStatus updates latestStatus at
-        // the same time.
-        MetricsAdapter.getInstance().trackScreenTVViewDuration(
-                sessionId,
-                currentGuid(),
-                currentTitle(),
-                isLiveContent(),
-                position, // latest position from the task
-                watchedMinutes, // elapsed minutes stored in the task
-                latestStatus.getDuration(), // duration from the video status
-                watchedMillis, // watched millis
-                reportedMinutes); // reported minutes stored in the task
+        currentSession().onMinuteElapsed(position, watchedMinutes, watchedMillis, reportedMinutes);
+    }
+
+    /**
+     * Returns the active session or, when none is active, one built from the current session id,
+     * video info and latest status, so direct calls report what they always have.
+     */
+    private MonitoringSession currentSession() {
+        MonitoringSession session = activeSession;
+        if (session == null) {
+            session = new MonitoringSession(sessionId, currentGuid(), currentTitle(), isLiveContent());
+            session.latestStatus = latestStatus;
+        }
+        return session;
     }
 
     public final void onSignin(SigninEvent signinEvent) {
@@ -215,4 +234,61 @@
     public final long currentDuration() {
         return (latestStatus != null) ? latestStatus.getDuration() : 0;
     }
+
+    /**
+     * One monitoring run: the identity its metrics report with, fixed when the run starts, and the
+     * latest status setStatus gave that run. It listens to the run's task, so its callbacks never
+     * pick up the identity of a video set after the run began.
+     */
+    private static final class MonitoringSession implements PlaybackMonitorTask.PlaybackMonitorListener {
+
+        final String sessionId;
+        final String guid;
+        final String title;
+        final boolean live;
+
+        volatile VideoStatus latestStatus;
+
+        MonitoringSession(String sessionId, String guid, String title, boolean live) {
+            this.sessionId = sessionId;
+            this.guid = guid;
+            this.title = title;
+            this.live = live;
+        }
+
+        long position() {
+            return (latestStatus != null) ? latestStatus.getPosition() : 0;
+        }
+
+        long duration() {
+            return (latestStatus != null) ? latestStatus.getDuration() : 0;
+        }
+
+        @Override
+        public void onPlaybackStarted() {
+            MetricsAdapter.getInstance().trackScreenTVViewStart(
+                    sessionId,
+                    guid,
+                    title,
+                    duration(),
+                    live);
+        }
+
+        @Override
+        public void onMinuteElapsed(long position, long watchedMinutes, long watchedMillis, long reportedMinutes) {
+            // Runs on the timer thread. latestStatus is normally set here, because the task only
+            // notifies after setStatus has given it a status, and setStatus updates this session's
+            // latestStatus before the task's.
+            MetricsAdapter.getInstance().trackScreenTVViewDuration(
+                    sessionId,
+                    guid,
+                    title,
+                    live,
+                    position, // latest position from the task
+                    watchedMinutes, // elapsed minutes stored in the task
+                    latestStatus.getDuration(), // duration from the session's video status
+                    watchedMillis, // watched millis
+                    reportedMinutes); // reported minutes stored in the task
+        }
+    }
 }
